When one of the shared waiting helpers gives up, the test fails with "condition not met in time" and nothing else. The message is the same whether a server call never came, a text never appeared, a list row was missing or no confirm dialog opened. Make each of those timeouts say what was being waited for and, where there is a screen, list or dialog to look at, what it held instead. That way a failed run can be understood from its report. Tests that wait on their own condition should keep working with today's message.

Every wait ends in the same place. waitUntil loops, runs the condition, sleeps 20 ms between rounds, and after 15 seconds calls fail with the fixed text "condition not met in time". The condition is a Callable<Boolean>, so by the time the loop gives up, all it knows is that the answer was never true. The method code, the wanted text or the dialog that the helper cared about is locked inside the anonymous class and never reaches the report.

The helpers know much more than that. request holds the method code it waits for, waitForText holds the root view and the text, row holds the list and the text, and confirmSweetDialog can ask ShadowDialog for the latest dialog. All four pass only a condition. The gap is therefore in what waitUntil accepts, and the cure is to let a caller hand over its explanation together with its condition.

The simplest form would be a plain String parameter. That works for request, where the method code is fixed before the wait starts, but it fails for the others. The useful part of their message is what the screen holds at the end, and a String built up front would describe the screen before any answer came in. So I take a second Callable<String> named failure and call it only once the time is up. A successful wait never pays for it.

The one-argument waitUntil has to stay as it is for its callers. Some tests call it directly with their own condition, one of them with a lambda that checks for an AlertDialog. I keep that signature and let it delegate, supplying a Callable that returns exactly "condition not met in time". The two forms differ in their number of arguments, so a lambda passed to the short one stays unambiguous. The polling loop itself moves under the two-argument form unchanged, with the same limit and the same pause.

For texts I need one small helper that collects instead of searching. allTexts walks a view depth-first, the view before its children, and gathers every non-empty TextView text into a list. That is the order findText documents for itself, so the listing reads in the order of the search. It does not filter by visibility, because a listing that dropped hidden views would leave out texts that the search does consider. I skip empty strings, since blank input fields would only fill the message with commas. It stays private, as only the messages need it.

Take request("getPersonalAwardList") when the app never sends that call. Under the present lines the report reads "condition not met in time". Under the new ones it reads: no request "getPersonalAwardList" arrived in time. I do not list the other calls that did arrive. The lines here only ask the server for the requests of one method code, and whether it can name all of them would still have to be checked.

Take waitForText with the wanted text "已派人处理" on a screen whose only non-empty text is "暂无通知公告". Today that gives the same five words as above. With the change the message is: text "已派人处理" did not appear in time; found [暂无通知公告]. The reader can tell at once that the page loaded but got an empty answer, which is quite a different fault from a page that never drew anything and would show [].

A list has two ways of being wrong, and I want them kept apart. If getAdapter still returns null when the time is up, the message says that the list has no adapter, which probably means the answer never arrived or was never handled. Otherwise it gives the number of rows and the texts of each one as a nested list, so two rows with one text each come out as [[a], [b]]. An adapter that is present but empty gives "0 rows: []". Very long lists make long messages, which I accept for a failing test.

The dialog wait has three parts in its condition: a dialog exists, it is showing, and it has a confirm button. The message follows them. With no dialog at all it says that none was opened. With one present it says whether that dialog is open or not open and which texts its window holds. An open dialog listed there must then be lacking the confirm button, or it would have met the condition on the last check. I read the texts from the decor view so that titles and buttons are included.

The moment of the description matters a little. After the last failed check the loop sleeps once more and leaves without running the looper again, so what failure looks at is in practice the state that the last check refused. A background thread could still record a request within those last 20 ms. The message would then be slightly out of date, but the verdict is the same as today. If failure itself throws, that exception replaces the assertion, which is why I keep the four descriptions to simple reads, with a null check on the adapter and on the dialog.

The outcome for a passing test does not change: the conditions are untouched, and the new code runs only after the limit. A failing test still fails through the same JUnit fail call, only with another text from the four helpers. A test that compares the old text after a helper timeout would notice, though I think that is unlikely to exist.

A test of this would catch the AssertionError from waitForText on a small layout and check that both the wanted text and the text actually held are in the message. A second would run row on a ListView without an adapter and look for the adapter wording, and a third would pass a condition that is never true to the short waitUntil and expect exactly "condition not met in time". Each of them costs the full 15 seconds, so I would keep their number small.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +107,18 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /**
+     * The same wait with its own failure message. failure is called only once time has run out, so
+     * it can describe what the screen holds at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Polls about every 20 ms for at most 15 seconds. Each round first drains the main looper,
         // so callbacks posted by background threads run before the condition is checked. If time
         // runs out, the test fails.
@@ -117,7 +130,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Waits for the app to send methodCode and returns its last request. */
@@ -128,6 +141,10 @@
             public Boolean call() {
                 return !server.requests(methodCode).isEmpty();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no request \"" + methodCode + "\" arrived in time";
+            }
         });
         List<StandInServer.Request> requests = server.requests(methodCode);
         return requests.get(requests.size() - 1);
@@ -139,7 +156,32 @@
             public Boolean call() {
                 return findText(root, text) != null;
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return "text \"" + text + "\" did not appear in time; found " + allTexts(root);
+            }
+        });
+    }
+
+    /**
+     * Collects the non-empty texts under view for the failure messages, in the order in which
+     * findText looks at them. Hidden views count too, because findText does not skip them either.
+     */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -171,6 +213,15 @@
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog to confirm in time; none was opened";
+                }
+                return "no dialog to confirm in time; the last one is " + (dialog.isShowing() ? "open" : "not open")
+                        + " and holds " + allTexts(dialog.getWindow().getDecorView());
             }
         });
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -196,6 +247,18 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                android.widget.ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return "no row with \"" + text + "\" in time; the list has no adapter";
+                }
+                List<List<String>> built = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    built.add(allTexts(adapter.getView(i, null, list)));
+                }
+                return "no row with \"" + text + "\" in time; the list has " + built.size() + " rows: " + built;
+            }
         });
         return found[0];
     }
